In the show-filter dialog, the genre boxes can only be ticked one at a time. Someone who wants everything except one genre has to tick 15 of the 16 boxes by hand, which is slow and makes it easy to miss one. Please offer a "Select all" button in that dialog that ticks every genre box at once and leaves the dialog open, so that single genres can then be unticked. It should appear only while the genre boxes are showing. Nothing may be applied before Done, and Cancel must still discard everything.

The show-filter dialog offers a choice between every genre and only the checked ones. When the second choice is active, categoryLayoutTvSeries becomes visible with its 16 check boxes, and each box has to be tapped separately. The dialog has a Done button and a Cancel button and nothing that acts on the boxes as a group.

That suits a narrow filter such as Comedy and Drama, but it is awkward for an exclusion. To hide only News, the user taps 15 boxes, and one forgotten box silently removes another genre from the filter. With a button that ticks all of them, the same filter takes one press and one untick.

The button belongs in the dialog's own button bar, because the dialog is built here with AlertDialog.Builder and the neutral position is free. Putting it inside the inflated layout would mean changing show_only_category_tv_series as well. The label can come from the platform as android.R.string.selectAll, which is already translated, so no new string resource is needed either.

An AlertDialog button normally closes the dialog after its listener runs. That would be wrong here, since the point is to untick something afterwards. So I register the neutral button with a null listener, and after show() I fetch it with getButton and set an ordinary click listener on it. That listener replaces the one which dismisses the dialog. The order matters, because getButton only returns the button once the dialog has been shown.

The button should be offered only while the boxes are on screen. If it stayed visible with the "all" choice selected, a press would tick hidden boxes and the user would see no effect. The radio handlers already switch categoryLayoutTvSeries between GONE and VISIBLE, so the button has to follow that same switch in every one of them.

Setting a second visibility beside each of those assignments would be easy to get wrong later. I prefer one local function, showGenreBoxes, that sets both the layout and the button, and all four radio handlers call it. In the "only these" handler the condition turns into its argument: the boxes are shown exactly when radioButtonTvSeriesAllCategories is not checked, which is what the present if and else do.

The handlers are set before the dialog exists, so the function captures a nullable selectAllButton variable that is filled in after show(). Until then the safe call does nothing. Right after filling it, I call showGenreBoxes with the visibility the layout already has. The opening code has set that visibility from the fragment's flags, so the button starts in the right state whichever choice was active last time.

The other question is how the button finds the boxes. Today the genre order is written out three times: in the ids list used on opening, in the 16 add calls on Done, and in the when that maps a position to a name. The comments say that these must agree. A select-all loop would need the same set of boxes again, and a fourth copy could fall out of step with the rest.

I therefore put the boxes and their names in one table, genreBoxes, in a private companion object, and let all the loops use it. Opening reads the box id at position i, Done walks the table to save the check states, and the name lookup takes the second half of the pair at position j. The order stays as it is now, from Western at index 0 to Action & Adventure at index 15, so genreCheckStates keeps its meaning. The spellings stay the same too, because applyFilters compares them exactly with the stored genres.

Take the boxes for Comedy and Drama as an example. Under the present lines, genreCheckStates is true at indices 2 and 4, and the when adds "Comedy" and "Drama" to selectedGenres. Under the new lines, the table holds the same two names at positions 2 and 4, so the result is the same list in the same order.

Now take everything except News. At present, with no box ticked to begin with, this needs 15 taps. With the new button, one press sets all 16 boxes to true, and unticking News leaves index 9 false. On Done, genreCheckStates has 15 true entries and selectedGenres receives 15 names without "News". The stored result is the same as ticking the 15 boxes by hand; only the way to reach it is shorter.

A press changes only the check boxes in the inflated layout. The fragment's fields are still written in the Done handler alone, so Cancel or the back key discards a select-all like any other tick. Pressing the button when all boxes are already ticked changes nothing, and I do not make it clear them, because the label promises only selection. Ticking every box also stays distinct from the "all categories" radio button: a series with a genre outside these 16 names is probably treated differently by applyFilters, so I do not switch the radio button automatically.

Callers are not affected. TvSeriesFragment creates this listener with the codes 0 to 8 and itself as the second argument, and neither the constructor nor the meaning of any code changes. Only code 1 gets a new control, and the comment about how the dialog ends stays true, since the new button does not close it.

A test should open the dialog with the genre choice active, press the neutral button, and check that all 16 boxes are ticked and the dialog is still showing. It should then untick one box, press Done, and compare genreCheckStates and selectedGenres with the expected positions and names. Further cases should cover Cancel after a select-all leaving the fragment's fields unchanged, and the button disappearing and returning as the radio buttons are switched. Ticking one box at a time and comparing the saved name would also pin down the table's pairs.

@@ -4,13 +4,16 @@
  * the search dialog, and 6 to 8 collapse or expand one of the three lists. The actions work
  * through the fragment's public fields and companion functions, and the listener keeps nothing
  * besides its code and the fragment reference. The filter dialog copies the fragment's flags into
- * its widgets when it opens, and copies the widgets back on Done before calling applyFilters.
+ * its widgets when it opens, and copies the widgets back on Done before calling applyFilters. Its
+ * Select all button ticks every genre box and leaves the dialog open. The genre boxes and their
+ * names come from one table, genreBoxes, shared by all instances.
  */
 package app.tvseries.tasks
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -29,6 +32,30 @@
  */
 class TvSeriesClickListener(private val type: Int, private val tvSeriesFragment: Any) : View.OnClickListener {
 
+    private companion object {
+        // The genre boxes of the filter dialog, each with its genre name. A position in this list
+        // is also the position in the fragment's genreCheckStates, so the order must not change
+        // while check states are held.
+        val genreBoxes = listOf(
+            R.id.tvSeriesWestern to "Western",
+            R.id.tvSeriesAnimation to "Animation",
+            R.id.tvSeriesComedy to "Comedy",
+            R.id.tvSeriesCrime to "Crime",
+            R.id.tvSeriesDrama to "Drama",
+            R.id.tvSeriesDocumentary to "Documentary",
+            R.id.tvSeriesFamily to "Family",
+            R.id.tvSeriesKids to "Kids",
+            R.id.tvSeriesMystery to "Mystery",
+            R.id.tvSeriesNews to "News",
+            R.id.tvSeriesReality to "Reality",
+            R.id.tvSeriesSoap to "Soap",
+            R.id.tvSeriesTalk to "Talk",
+            R.id.tvSeriesWarPolitics to "War & Politics",
+            R.id.tvSeriesScienceFictionFantasy to "Sci-Fi & Fantasy",
+            R.id.tvSeriesActionAdventure to "Action & Adventure"
+        )
+    }
+
     override fun onClick(view: View?) {
         val tvSeriesFragment = tvSeriesFragment as TvSeriesFragment
         when (type) {
@@ -94,25 +121,25 @@
                         dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesGenresChecked).isChecked = true
                         dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.VISIBLE
 
-                        // This order must match the order in which the Done handler adds check
-                        // states, and its index-to-name table. Index 0 is Western and 15 is Action
-                        // & Adventure.
-                        val ids = listOf(
-                            R.id.tvSeriesWestern, R.id.tvSeriesAnimation,
-                            R.id.tvSeriesComedy, R.id.tvSeriesCrime, R.id.tvSeriesDrama,
-                            R.id.tvSeriesDocumentary, R.id.tvSeriesFamily,
-                            R.id.tvSeriesKids, R.id.tvSeriesMystery, R.id.tvSeriesNews,
-                            R.id.tvSeriesReality, R.id.tvSeriesSoap, R.id.tvSeriesTalk,
-                            R.id.tvSeriesWarPolitics, R.id.tvSeriesScienceFictionFantasy, R.id.tvSeriesActionAdventure
-                        )
-
                         // This needs genreCheckStates to hold at least 16 entries, or the indexing
                         // throws. showAll starts true, and the Done handler refills all 16 entries
                         // whenever it sets showAll to false.
-                        for (i in ids.indices) {
-                            dialogLayout.findViewById<CheckBox>(ids[i]).isChecked = tvSeriesFragment.genreCheckStates[i]
+                        for (i in genreBoxes.indices) {
+                            dialogLayout.findViewById<CheckBox>(genreBoxes[i].first).isChecked = tvSeriesFragment.genreCheckStates[i]
                         }
                     }
+                }
+
+                // The Select all button exists only once the dialog is shown, so it is filled in
+                // after show() below.
+                var selectAllButton: Button? = null
+
+                // Shows or hides the genre box list together with the Select all button, which
+                // has no visible effect without the boxes.
+                fun showGenreBoxes(shown: Boolean) {
+                    val visibility = if (shown) View.VISIBLE else View.GONE
+                    dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = visibility
+                    selectAllButton?.visibility = visibility
                 }
 
                 // set the listener to dialog radio buttons
@@ -125,7 +152,7 @@
 
                     dialogLayout.findViewById<RadioGroup>(R.id.genresTvSeriesGroup).visibility = View.GONE
 
-                    dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.GONE
+                    showGenreBoxes(false)
                 }
 
                 dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesOnlyThese).setOnClickListener {
@@ -137,20 +164,15 @@
 
                     // The genre box list comes back only if "genres checked" is still selected, so
                     // switching back to "only these" restores the sub-choice the user left.
-                    if (dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesAllCategories).isChecked) {
-                        dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.GONE
-                    }
-                    else {
-                        dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.VISIBLE
-                    }
+                    showGenreBoxes(!dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesAllCategories).isChecked)
                 }
 
                 dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesAllCategories).setOnClickListener {
-                    dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.GONE
+                    showGenreBoxes(false)
                 }
 
                 dialogLayout.findViewById<RadioButton>(R.id.radioButtonTvSeriesGenresChecked).setOnClickListener {
-                    dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility = View.VISIBLE
+                    showGenreBoxes(true)
                 }
 
                 indexDialogBuilder.setView(dialogLayout)
@@ -181,25 +203,11 @@
                     }
 
                     // Check states are saved in every case, even when "all" was chosen, so the
-                    // boxes reopen as they were left. Position j here must be the same genre as
-                    // ids[j] in the opening code.
+                    // boxes reopen as they were left. Position j is the genre at genreBoxes[j].
                     tvSeriesFragment.genreCheckStates.clear()
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesWestern).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesAnimation).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesComedy).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesCrime).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesDrama).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesDocumentary).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesFamily).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesKids).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesMystery).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesNews).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesReality).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesSoap).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesTalk).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesWarPolitics).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesScienceFictionFantasy).isChecked)
-                    tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(R.id.tvSeriesActionAdventure).isChecked)
+                    for ((id, _) in genreBoxes) {
+                        tvSeriesFragment.genreCheckStates.add(dialogLayout.findViewById<CheckBox>(id).isChecked)
+                    }
 
                     // selectedGenres is rebuilt only when at least one box is checked. With none
                     // checked, it keeps the names from the previous Done.
@@ -209,28 +217,11 @@
                         tvSeriesFragment.selectedGenres.clear()
                         for (j in tvSeriesFragment.genreCheckStates.indices) {
                             if (tvSeriesFragment.genreCheckStates[j]) {
-                                // Maps a check position to the genre name that applyFilters
-                                // compares, by exact equality, with each series' stored genres, so
-                                // these spellings must match that data. Example: boxes 2 and 4
-                                // checked give selectedGenres = [Comedy, Drama].
-                                when (j) {
-                                    0 -> tvSeriesFragment.selectedGenres.add("Western")
-                                    1 -> tvSeriesFragment.selectedGenres.add("Animation")
-                                    2 -> tvSeriesFragment.selectedGenres.add("Comedy")
-                                    3 -> tvSeriesFragment.selectedGenres.add("Crime")
-                                    4 -> tvSeriesFragment.selectedGenres.add("Drama")
-                                    5 -> tvSeriesFragment.selectedGenres.add("Documentary")
-                                    6 -> tvSeriesFragment.selectedGenres.add("Family")
-                                    7 -> tvSeriesFragment.selectedGenres.add("Kids")
-                                    8 -> tvSeriesFragment.selectedGenres.add("Mystery")
-                                    9 -> tvSeriesFragment.selectedGenres.add("News")
-                                    10 -> tvSeriesFragment.selectedGenres.add("Reality")
-                                    11 -> tvSeriesFragment.selectedGenres.add("Soap")
-                                    12 -> tvSeriesFragment.selectedGenres.add("Talk")
-                                    13 -> tvSeriesFragment.selectedGenres.add("War & Politics")
-                                    14 -> tvSeriesFragment.selectedGenres.add("Sci-Fi & Fantasy")
-                                    15 -> tvSeriesFragment.selectedGenres.add("Action & Adventure")
-                                }
+                                // applyFilters compares this name, by exact equality, with each
+                                // series' stored genres, so the spellings in genreBoxes must match
+                                // that data. Example: boxes 2 and 4 checked give
+                                // selectedGenres = [Comedy, Drama].
+                                tvSeriesFragment.selectedGenres.add(genreBoxes[j].second)
                             }
                         }
                     }
@@ -240,6 +231,11 @@
                     // apply changes to series list
                     TvSeriesFragment.applyFilters(tvSeriesFragment)
                 }
+
+                // set select all button
+                // The listener is null here because a listener passed to the builder always closes
+                // the dialog. The real one is set on the button itself after show().
+                indexDialogBuilder.setNeutralButton(android.R.string.selectAll, null)
 
                 // set cancel button
                 indexDialogBuilder.setNegativeButton(tvSeriesFragment.getString(R.string.cancel_dialog_button)) { di, _ ->
@@ -252,6 +248,17 @@
                 // the back key.
                 indexDialog.setCanceledOnTouchOutside(false)
                 indexDialog.show()
+
+                // The button starts visible only if the opening code above left the boxes visible.
+                selectAllButton = indexDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                showGenreBoxes(dialogLayout.findViewById<RelativeLayout>(R.id.categoryLayoutTvSeries).visibility == View.VISIBLE)
+
+                // Ticks the widgets only; like any other tick, this reaches the fragment on Done.
+                selectAllButton?.setOnClickListener {
+                    for ((id, _) in genreBoxes) {
+                        dialogLayout.findViewById<CheckBox>(id).isChecked = true
+                    }
+                }
             }
 
             // Sort dialog: a single-choice list of the R.array.order_by entries, with the current
